Tracking events are lost whenever a send fails. Every request uses a single callback that ignores failures, so a page view or action sent while the device is briefly offline or the server is unreachable is simply gone, and the counts on the backend come out too low. Failed tracking requests should be kept for a while and sent again once the server can be reached, with a limit on how often each is retried and how many are held. Callers should keep using the same calls and still hear nothing back.

Right now every public overload (send, sendPageView, sendFeedView) ends in sendTracking. That method logs the event, skips it if the action is empty, and otherwise hands it to TrackApi together with mCallback. mCallback is one shared instance whose success and failure methods do nothing. Because it is shared, it cannot know which event a result belongs to. So even if it wanted to react to a failure, it has nothing to retry. Any request that fails is silently dropped.

This matters for what the class is for. Tracking is called from many screens, for example sendPageView("display_feed") from the main activity and the feed switch fragment, and send("flick", "calendar") from the calendar dialog. A mobile client is often offline for a moment. Each such moment now creates a gap in the backend counts that nobody notices.

My plan is to give each request its own callback that holds the event it belongs to. I'll wrap the four values sendTracking already passes (action, option and the two Boolean flags) in a small private PendingTracking holder, plus an attempt counter. A new private dispatch method increments the counter and makes the TrackApi call with an anonymous Callback<Boolean> that closes over that holder. On failure the callback puts the event into a bounded deque. On success it flushes the deque and sends everything waiting in it again.

I'm choosing "retry on the next success" over a timer or a scheduled backoff. A successful send is the cheapest proof that the server is reachable again. It also means nothing retries while the device stays offline, so there is no background loop and no hot spin. Android offers connectivity broadcasts and job scheduling, but this class has no Context and is a plain singleton. Pulling those in would reach well outside what this logic class does today. Tracking is sent often enough that the next success usually comes soon.

Two bounds keep this safe. MAX_ATTEMPTS is 3, counting the first send. A request that fails a third time is dropped with a Timber.d line, which stops a request the server keeps rejecting from cycling forever. MAX_PENDING is 50. When the deque already holds that many, the oldest entry is removed with pollFirst before the new one is added, so a long offline period cannot grow memory without limit, and the most recent events win.

I'm not distinguishing network errors from HTTP errors in the failure path. The retry limit already stops a rejected request after three tries. Keeping the failure handler uniform avoids depending on details of RetrofitError beyond its type. Callers still see nothing either way, which matches the class's stated contract that tracking never reports back.

flushPending copies the deque into an array and clears it inside a synchronized block, then dispatches each entry outside the lock. Retrofit callbacks usually arrive on the main thread, as probably do most tracking calls from fragments and activities. Still, locking on the deque costs little and guards against a callback and a new send touching it at once. Sending outside the lock also means a resent event that fails again can re-enter enqueue without deadlocking. When the success callback of a resent event calls flushPending, it finds the deque empty and returns, or finds only events that failed since and sends them again.

Here are two examples. Offline, send("flick", "calendar") fails. Under the present lines that is the end of it. Under the new lines it sits in the deque with attempts at 1. Later, once the network is back, sendPageView("display_feed") succeeds and its callback flushes the deque, so the flick event goes out with option "calendar" and both flags null, exactly as it would have the first time. If that resend fails, attempts becomes 2 and it is queued again. After a third failure it is dropped and a debug line records the action and "3 attempts". In the second example, send("") still logs only the TRACKING debug line and dispatches nothing, because the isNotEmpty check stays in front of the new dispatch call.

One trade-off is that a request the server did receive, but whose response was lost, will be counted twice after a retry. For counters of page views and flicks, an occasional double count seems far better than routinely losing events. I'll keep the attempt cap low partly for this reason. The queue also lives only in memory, so events pending when the process dies are lost. Persisting them would mean a stored format that other code depends on, which is a bigger decision than this one.

Beyond the new methods, a few other things change. The mCallback field goes away, since it is private and nothing else can rely on it. Two imports, ArrayDeque and Deque, are needed. The file's header comment says every request shares one callback that ignores success and failure, which will no longer be true, so I'll reword it. The doc comments on sendTracking, about null flags and empty actions being logged but not sent, stay accurate.

The public surface does not change. No public method gains a parameter or a return value, and every existing call keeps its meaning. The first attempt of each event goes to TrackApi.sendTracking with the same arguments in the same order as today, so the server sees nothing new except the extra requests for events that used to be lost.

A test should mock the rest adapter's TrackApi and pin down the following. A failed send followed by a successful one produces a second call with the first event's exact arguments. An event that fails three times is not sent a fourth time. With fifty events waiting, a fifty-first failure pushes out the oldest, not the newest. An empty action never reaches the API at all. A success with nothing waiting sends nothing extra.

@@ -1,8 +1,9 @@
 /*
  * Sends tracking actions to the server through a singleton. The public send, sendPageView and
  * sendFeedView overloads all end in sendTracking and differ only in which of two Boolean flags
- * they set to true, leaving the other null. Every request shares one callback that ignores both
- * success and failure, so tracking never reports back to its callers.
+ * they set to true, leaving the other null. Each request gets its own callback: a failed send is
+ * kept in a bounded queue and sent again after the next successful one, up to a few attempts,
+ * and nothing is ever reported back to the callers.
  */
 package jp.dallevan.logic;
 
@@ -16,27 +17,24 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * <p>トラッキング関連</p>
  *
  */
 public class TrackingLogic extends ApiLogic {
     private static final TrackingLogic sService = new TrackingLogic();
+    /** A request is tried this many times in all, counting the first send, before it is dropped. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Once this many requests are waiting, the oldest one is dropped to make room. */
+    private static final int MAX_PENDING = 50;
     /**
-     * Shared by every tracking request; results and errors are both dropped, so callers never
-     * learn whether a send worked.
+     * Requests whose last send failed, oldest first. They are sent again when another request
+     * succeeds, which shows the server can be reached again. Callers never learn of either.
      */
-    private final Callback<Boolean> mCallback = new Callback<Boolean>() {
-        @Override
-        public void success(Boolean aBoolean, Response response) {
-            // do nothing
-        }
-
-        @Override
-        public void failure(RetrofitError retrofitError) {
-            // do nothing
-        }
-    };
+    private final Deque<PendingTracking> mPending = new ArrayDeque<PendingTracking>();
 
     public static TrackingLogic getInstance() {
         return sService;
@@ -111,7 +109,68 @@
         // An empty or null action is logged but never sent; for example, send("") produces only
         // the debug line.
         if (StringUtils.isNotEmpty(action)) {
-            getRestAdapter().create(TrackApi.class).sendTracking(action, option, isPageView, isFeedView, mCallback);
+            dispatch(new PendingTracking(action, option, isPageView, isFeedView));
+        }
+    }
+
+    private void dispatch(final PendingTracking tracking) {
+        tracking.attempts++;
+        getRestAdapter().create(TrackApi.class).sendTracking(tracking.action, tracking.option,
+                tracking.isPageView, tracking.isFeedView, new Callback<Boolean>() {
+                    @Override
+                    public void success(Boolean aBoolean, Response response) {
+                        flushPending();
+                    }
+
+                    @Override
+                    public void failure(RetrofitError retrofitError) {
+                        enqueue(tracking);
+                    }
+                });
+    }
+
+    private void enqueue(PendingTracking tracking) {
+        if (tracking.attempts >= MAX_ATTEMPTS) {
+            Timber.d("TRACKING dropped action [" + tracking.action + "] after " + tracking.attempts + " attempts");
+            return;
+        }
+        synchronized (mPending) {
+            if (mPending.size() >= MAX_PENDING) {
+                mPending.pollFirst();
+            }
+            mPending.addLast(tracking);
+        }
+    }
+
+    private void flushPending() {
+        PendingTracking[] pending;
+        synchronized (mPending) {
+            if (mPending.isEmpty()) {
+                return;
+            }
+            pending = mPending.toArray(new PendingTracking[mPending.size()]);
+            mPending.clear();
+        }
+        for (PendingTracking tracking : pending) {
+            dispatch(tracking);
+        }
+    }
+
+    /**
+     * One tracking request as passed to sendTracking, with the number of times it has been sent.
+     */
+    private static final class PendingTracking {
+        final String action;
+        final String option;
+        final Boolean isPageView;
+        final Boolean isFeedView;
+        int attempts;
+
+        PendingTracking(String action, String option, Boolean isPageView, Boolean isFeedView) {
+            this.action = action;
+            this.option = option;
+            this.isPageView = isPageView;
+            this.isFeedView = isFeedView;
         }
     }
 }
